A CityParticulars can produce its raw identity, a pipe-separated text such as "|Oslo|||Norway|", but nothing turns that text back into a city. Any code that has stored or passed on a raw identity must split the pipes itself, and risks getting the slot order or the empty-slot handling wrong. I want a public static `fromRawIdentity` method on the class. It should rebuild the city from its raw identity so that the result has the same parts and compares equal. It should reject text that does not have the expected shape instead of guessing, and it must leave the identity format unchanged.

At present the class writes its identity in one direction only. `getRawIdentity` builds the text by hand. It appends a pipe, then each of city, province, zip and country when it is not null, with a pipe after each one. The result always has five separators and four slots, for example "|Oslo|||Norway|". When every part is empty, `isNull` holds and the method returns null. The class has no inverse of this. Its one constructor takes the four parts separately, so a caller holding only the identity text has to parse it on its own.

The format is simple, but it is easy to get slightly wrong. The first and last characters are separators, so a plain split on the pipe gives an empty leading element. The trailing empty slot is easy to drop by accident. Empty slots stand for missing parts and must become nulls, not empty strings. Otherwise a caller passes "" where the class would otherwise hold null, and the rest of the class has to treat the two the same. This logic belongs next to the code that writes the format, so that writing and reading the identity follow the same rules.

I considered adding a second constructor that takes a single String. I prefer a named static factory. A one-argument constructor is easily read as "a city name". It would also collide in meaning with the four-argument constructor that callers already use, and it would not be inherited by AddressParticulars, which extends this class. A static method named after what it reads is unambiguous. Because it is static, AddressParticulars inherits it only as a helper that still returns a plain CityParticulars. That is correct, since it reads the city layout and nothing else.

Parsing the display value was another option. `getDisplayValue` joins the parts with a field separator from the parent class. It also merges province and zip with a space, and it drops empty parts entirely, so "Oslo" plus separator plus "0150" cannot be told apart from a city with a province. The display text cannot be parsed back reliably. The raw identity keeps every slot, so it is the only representation that can be reversed.

To make sure the writer and the reader agree, I introduce one constant for the separator character and one for the number of parts. I reshape `getRawIdentity` to use them through a small helper. The helper appends the part if it is not null according to `StringUtil.isNull`, then always appends the separator. The method keeps its early return of null for an empty city. It then appends the leading separator and calls the helper for city, province, zip and country in that order. This produces exactly the same text as today: the leading pipe, and after each of the four slots its optional content followed by a pipe. The stored format does not change at all, which matters because identities are probably compared and perhaps persisted elsewhere. Appending a char instead of a one-character string gives the same characters.

The reading side is a private static method that splits an identity into an array of four parts. A null or blank input gives four nulls. This mirrors `getRawIdentity` returning null for an empty city, so `fromRawIdentity(null)` yields an empty city whose `isNull` is true and whose raw identity is again null. Otherwise the text is trimmed and must start and end with the separator and be at least two characters long. Then the method walks from index one. For each of the four slots it looks up the next separator, takes the text in between, and stores null when `StringUtil.isNull` says the slot is empty. After four slots the position has to be exactly the end of the text. Anything left over means extra slots.

Malformed input throws IllegalArgumentException with a message that names the problem and repeats the input. There are three messages: not a raw identity, too few parts, and too many parts. I choose throwing over returning null because null is already the answer for the valid "empty city" case, so a null result could not tell the caller which case happened. Silently padding or truncating slots would also shift parts into the wrong fields. For example, a country would land in the zip slot, which is worse than failing.

Take "|Oslo|||Norway|" as an example. Today the only way to use it is manual splitting. With the new method, the first separator after index one is at index five, which gives "Oslo". The next two slots are empty and become null. The fourth slot gives "Norway", and the position then reaches the end of the text. The rebuilt city has city "Oslo" and country "Norway". Its confidence is 60 plus 20, so 80. Its display value is "Oslo", the separator, then "Norway". Its raw identity is again "|Oslo|||Norway|".

A second example is "|Oslo|Norway|", which has only two slots. The scan finds "Oslo" and "Norway". The third lookup finds no further separator, so the call throws IllegalArgumentException with "Too few parts in raw identity". Text with six slots reaches the end of the fourth slot with characters left over and throws "Too many parts". A bare "|" is shorter than two characters and is rejected as not a raw identity.

The constructor trims every part, so a slot such as " Oslo " in hand-edited text comes out as "Oslo". This is consistent with how the class already treats surrounding spaces: identity and equality ignore them. Whitespace around the whole text is trimmed before the shape check, so a stray trailing newline is not fatal.

One limitation remains, and I document it rather than hide it. The constructor does not forbid a pipe inside a part, and `getRawIdentity` does not escape it. A city containing a pipe therefore produces an identity with extra slots. The reader then rejects it as having too many parts and does not misplace the pieces. Adding escaping would change the stored identity format, which I do not want to touch here. The javadoc of the new method and the class comment say that the round trip holds for parts without the separator.

Equality needs some thought, because `equals` compares identities obtained through `getIdentity`. `getIdentity` is defined in the parent and is probably derived from the raw identity. If so, a city rebuilt from its own raw identity compares equal to the original, since its parts are identical and so its raw identity is identical. That derivation still has to be checked, but the parts themselves round-trip regardless.

Nothing that callers use today changes. The four-argument constructor, the getters, `getDisplayValue`, `isNull`, `getConfidence` and `equals` are left as they are. AddressParticulars builds its own raw identity by appending `super.getRawIdentity()` and keeps receiving the same text. The existing display test for "Oslo" with zip "0150" is unaffected.

Tests should pin down several things. A full city such as "Springfield", "IL", "62701", "USA" must survive a round trip through its raw identity with all four getters equal. "|Oslo|||Norway|" must yield null province and zip. Null input must give a city whose `isNull` is true. Inputs with too few or too many slots, or with missing outer separators, must throw IllegalArgumentException. A city built with surrounding spaces must come back trimmed.

@@ -5,10 +5,17 @@
 /**
  * Identity consists of:
  * city|stateOrProvince|postalCode|countryOrRegion
+ * <p>
+ * A raw identity can be read back with {@link #fromRawIdentity(String)}, as long as no part
+ * contains the separator character.
  */
 public class CityParticulars extends ContactItemValue implements ICityParticulars
 {
     private static final long serialVersionUID = 3251678231800032934L;
+    /** Separator that encloses every part of a raw identity. */
+    private static final char IDENTITY_SEPARATOR = '|';
+    /** Number of parts (city, province, zip, country) in a raw identity. */
+    private static final int IDENTITY_PART_COUNT = 4;
     /** Contains the city. */
     private String myCity;
     /** Contains the state or province. */
@@ -33,43 +40,57 @@
         myZip = zip == null ? null : zip.trim();
         myCountry = country == null ? null : country.trim();
     }
+
+    /**
+     * Recreates a city from a raw identity as returned by {@link #getRawIdentity()}.
+     * Empty slots become <code>null</code> parts, so for example "|Oslo|||Norway|" gives
+     * city "Oslo" and country "Norway". A part containing the separator cannot be read back.
+     * @param rawIdentity the raw identity. <code>null</code> or blank gives an empty city.
+     * @return the city with the parts of the raw identity.
+     * @throws IllegalArgumentException if the text is not enclosed in separators or does not
+     * contain exactly four parts.
+     */
+    public static CityParticulars fromRawIdentity(String rawIdentity)
+    {
+        String[] parts = splitRawIdentity(rawIdentity);
+        return new CityParticulars(parts[0], parts[1], parts[2], parts[3]);
+    }
         
     /**
      * @return A raw identity (city|stateOrProvince|postalCode|countryOrRegion). 
      * @see #getIdentity()
+     * @see #fromRawIdentity(String)
      */
     public String getRawIdentity()
     {
         // Always five separators with empty slots for missing parts. For example, only city "Oslo"
         // and country "Norway" give "|Oslo|||Norway|". All parts empty gives null.
+        // fromRawIdentity reads this layout back, so both must keep the same order of parts.
         if (isNull())
         {
             return null;
         }
         StringBuilder ret = new StringBuilder();
-        ret.append("|");
-        if (!StringUtil.isNull(myCity))
-        {
-            ret.append(myCity);
-        }
-        ret.append("|");
-        if (!StringUtil.isNull(myProvince))
-        {
-            ret.append(myProvince);
-        }
-
-        ret.append("|");
-        if (!StringUtil.isNull(myZip))
-        {
-            ret.append(myZip);
-        }
-        ret.append("|");
-        if (!StringUtil.isNull(myCountry))
-        {
-            ret.append(myCountry);
-        }
-        ret.append("|");
+        ret.append(IDENTITY_SEPARATOR);
+        appendIdentityPart(ret, myCity);
+        appendIdentityPart(ret, myProvince);
+        appendIdentityPart(ret, myZip);
+        appendIdentityPart(ret, myCountry);
         return ret.toString();
+    }
+
+    /**
+     * Appends one slot of a raw identity: the part, if any, followed by the separator.
+     * @param ret the raw identity being built.
+     * @param part the part, may be <code>null</code> or empty.
+     */
+    private static void appendIdentityPart(StringBuilder ret, String part)
+    {
+        if (!StringUtil.isNull(part))
+        {
+            ret.append(part);
+        }
+        ret.append(IDENTITY_SEPARATOR);
     }
 
     /**
@@ -202,4 +223,43 @@
         return false;
     }
 
+    /**
+     * Splits a raw identity into its parts, in the order city, province, zip, country.
+     * @param rawIdentity the raw identity. <code>null</code> or blank gives only <code>null</code> parts.
+     * @return the parts, empty slots as <code>null</code>.
+     * @throws IllegalArgumentException if the text is not a raw identity with exactly four parts.
+     */
+    private static String[] splitRawIdentity(String rawIdentity)
+    {
+        String[] ret = new String[IDENTITY_PART_COUNT];
+        if (rawIdentity == null || rawIdentity.trim().length() == 0)
+        {
+            return ret;
+        }
+        String text = rawIdentity.trim();
+        if (text.length() < 2
+            || text.charAt(0) != IDENTITY_SEPARATOR
+            || text.charAt(text.length() - 1) != IDENTITY_SEPARATOR)
+        {
+            throw new IllegalArgumentException("Not a raw identity: " + rawIdentity);
+        }
+        int start = 1;
+        for (int i = 0; i < IDENTITY_PART_COUNT; i++)
+        {
+            int end = text.indexOf(IDENTITY_SEPARATOR, start);
+            if (end < 0)
+            {
+                throw new IllegalArgumentException("Too few parts in raw identity: " + rawIdentity);
+            }
+            String part = text.substring(start, end);
+            ret[i] = StringUtil.isNull(part) ? null : part;
+            start = end + 1;
+        }
+        if (start != text.length())
+        {
+            throw new IllegalArgumentException("Too many parts in raw identity: " + rawIdentity);
+        }
+        return ret;
+    }
+
 }
